A screen can share a link card or plain text to WeChat, but it cannot hand over a picture's address and have the picture itself sent. The only image route expects an already downloaded bitmap. Screens should be able to share a picture by its address, to a chat or to the timeline, with the usual notice when WeChat is missing. Existing shares must behave as they do now.

The class already has most of an image share. dispatchShareImg passes a bitmap on to shareToWeChatImg, and doInBackground fetches a bitmap from the img_url field. What is missing is a way in for a screen that only holds an address. The comment on the fields says that WeChatShare alone sets img_url, and that call is for web pages. I know that the material zone adapter passes data.share_pic to WeChatShare together with a link, so picture addresses do reach this class today, but only as part of a web page share. A screen that wants the picture itself would have to download it and call dispatchShareImg, which forwards straight to the sender and does not check that WeChat is installed.

I add one public method, WeChatShareImg, that takes the context, the address and the friend flag. It stores them the way the fields are meant to be used, checks isWXAppInstalled, and starts doGetImgTask. I prefer this to a new flag on WeChatShare, because existing callers rely on that signature and on getting a web page card. I also prefer it to widening dispatchShareImg, which is a bridge for a finished bitmap and would need a second meaning. Reusing the task keeps the download off the main thread.

Take a picture address with isFriend false. Under the present lines, the address can only go in through WeChatShare, along with a title and a link, or the caller fetches the bitmap itself. With the new method the address lands in img_url, doInBackground loads it, and the bitmap should then go through dispatchShareImg with isFriend false, so to the timeline. If WeChat is not installed, the same call shows 您还未安装微信客户端 and no download begins, because the check comes before the task is created.

Order matters inside the method. The task builds its progress dialog from mContext when it is constructed, so the context has to be stored first. The context must be an Activity, since it is cast to reach the application. Title, description and url are left alone, so after an earlier web page share they still hold the old values and dispatchShareImg may receive them. That is harmless as long as the image sender puts none of them in the message, which is what I rely on. Two comments become wrong once a second method writes img_url, the one on the fields and the one in doInBackground, so both need new wording.

A test should pin down three things: that an installed client leads to a load of exactly the given address, that the flag arrives unchanged at the image sender, and that a missing client gives the notice with no load at all. It is also worth checking by hand what happens if the screen is destroyed while the picture is still loading, because the task holds a dialog tied to that screen.

@@ -30,8 +30,8 @@
     private Context mContext;
 
     /**
-     * Only WeChatShare sets url and img_url; WeChatShareTxt updates title and description only, so
-     * these two keep values from an earlier web-page share.
+     * WeChatShare sets all four. WeChatShareTxt updates title and description only, and
+     * WeChatShareImg updates img_url only, so the others keep values from an earlier share.
      */
     private String url, title, description, img_url;
     private boolean isFriend;
@@ -76,6 +76,27 @@
 
     }
 
+    /**
+     * 分享网络图片
+     * Downloads the picture at img_url and shares the picture itself, not a link to it. Call it on
+     * the main thread, because it shows a progress dialog while the picture loads.
+     */
+    public void WeChatShareImg(Context context, String img_url, boolean isFriend) {
+
+        application = (BaseApplication) ((Activity) context).getApplication();
+        // The task builds its dialog from mContext on construction, so the fields are stored first.
+        // An image message carries no title, description or link, so those are left alone.
+        this.mContext = context;
+        this.img_url = img_url;
+        this.isFriend = isFriend;
+        if (BaseApplication.mIWXAPI.isWXAppInstalled()) {
+            new doGetImgTask().execute();
+        } else {
+            Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
     //分享图片
     public static void dispatchShareImg(WeChatShareUtils weChatShareUtils, String title, String description, String url, Bitmap img, boolean isFriend) {
         // Static bridge that lets the inner task hand its downloaded bitmap to the private image
@@ -211,7 +232,8 @@
         @Override
         public Bitmap doInBackground(Bitmap... params) {
 
-            // The image comes from the img_url field stored by WeChatShare.
+            // The image comes from the img_url field, stored by WeChatShareImg before it starts
+            // this task.
             Bitmap bitmap = ImgUtils.getBitmapFromUrl(img_url);
 
             return bitmap;
